While a login or token request is running, LoginFlowRepository gives no sign of it. Code that wants to show which login step is under way, or to hold back a second attempt during a token refresh, has to keep its own bookkeeping around every collection.

The repository should offer an observable view of the AuthApi2 requests it is running at the moment. The view should tell the six calls apart and count overlapping requests separately. A request must leave the view when it succeeds, fails or is cancelled. The Flows that the existing methods return should deliver what they deliver today.

Each of the six methods builds a flow whose body does one thing: it emits the result of a single call on `api`. Between the start of that call and its return, nothing outside the collecting coroutine can tell that a request is running. A collector of `refreshToken()` sees nothing until the unwrapped response or an exception arrives. Any other part of the app that holds the same repository sees nothing at all.

A caller could add `onStart` and `onCompletion` around each returned Flow, but that is awkward here. The Flows are cold and every collection sends the request again, so the bookkeeping would have to sit at each place of use and would be easy to forget at one of them. `AuthRepositoryImpl` calls all six methods, so it would need the same wrapper six times. The repository is the one place that every one of these requests passes through, so the state belongs here.

I want a read-only `StateFlow` called `callsInFlight`, backed by a private `MutableStateFlow` that starts as an empty list. A state suits the question better than a stream of start and end events, because a screen that subscribes in the middle of a login immediately gets the current value. The elements come from an enum with one constant per `AuthApi2` call. I nest the enum inside the class so that its name cannot clash with another type in the package.

A single Boolean would be simpler, but it loses what makes the state useful: a token refresh and a standard login verification would look the same. A `Set` of calls tells them apart but fails on overlap. If `refreshToken()` is collected twice at once, a set holds `TOKEN_REFRESH` only once, and the first request to finish removes it while the second is still running. A list keeps one entry per request, and `it - call` on a list removes only one matching element, so the second entry stays until its own request ends.

The adding and removing goes into one private suspending helper, `tracked`. It appends the call, runs the request and removes the call in a `finally` block. That covers a normal return, an exception from the API and cancellation of the collector while the request is suspended. `update` does not suspend, so it still works in `finally` when the coroutine is already cancelled. It also retries on contention, which matters because the request blocks run on `Dispatchers.IO` and may change the list from several threads.

The helper has to sit inside the flow body and around the API call only. If it ran when a method is called, a Flow that nobody collects would be listed for ever. If it enclosed `emit` as well, a slow collector could keep a finished request listed while it handles the response. With `emit(tracked(...) { ... })`, the entry is gone before the response is emitted. A failure that arises later, while the response is being unwrapped, therefore never counts as a running request.

Take one collection of `refreshToken()`. Today the body runs `emit(api.refreshToken())`, and there is no state to look at before, during or after it. With the new lines `callsInFlight.value` is an empty list before collection, `[TOKEN_REFRESH]` while the call is suspended, and empty again once it returns. Now take two overlapping collections of `verifyLoginByFlowId("abc")`. Today they are two separate `authorize` requests that nothing reports. With the new lines the value reaches `[AUTHORIZE, AUTHORIZE]`, drops to `[AUTHORIZE]` when either request ends, and is empty after the other.

For existing callers the methods keep their signatures, and the constructor still takes only `api`. Each request object is built from the same argument as before, and `tracked` returns the response untouched and lets exceptions through. The header comment does need a change, because it says that every method wraps one request in a flow, which is not true of a private helper. It should also mention the new property. `AuthRepositoryImpl` holds the repository in a private field, so code above it will probably need a forwarding property before a screen can use this. That is a separate step.

Two limits are worth knowing. A `StateFlow` conflates, so a collector may miss a request that starts and ends very quickly; that is fine for showing current activity, but the property is no audit trail. The state also belongs to one instance, so two repositories do not see each other's requests. One thing still has to be checked: `update` needs kotlinx.coroutines 1.5.1 or later, and the project probably has that already.

A test should use a fake `AuthApi2` whose calls suspend on a `CompletableDeferred`. It should check that calling a method without collecting leaves the list empty, and that each of the six methods lists its own constant while it is suspended. It should then check that the list is empty after a normal return, after a thrown exception and after cancellation. The case most worth pinning down is two overlapping collections of the same Flow where one finishes first, because exactly one entry must remain.

@@ -1,5 +1,6 @@
 /*
- * Exposes each login and token call of AuthApi2 as a cold Flow. Every method wraps one suspending
+ * Exposes each login and token call of AuthApi2 as a cold Flow, and lists the requests that are
+ * running at the moment in callsInFlight. Every public method wraps one suspending
  * request in a flow and hands that Flow of FibaResponse to ResponseUnwrapFlow, which yields a Flow
  * of the inner response type. The upstream work is moved to Dispatchers.IO. No request is sent
  * until a collector subscribes, and each new collection sends the request again, so collecting one
@@ -16,12 +17,49 @@
 import com.misalix.gfsdk.impl.network.model.response.authorization.StandardLoginInitResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 class LoginFlowRepository(
     val api: AuthApi2
 ) {
+    /**
+     * Names the AuthApi2 request that a method of this class sends.
+     */
+    enum class LoginCall {
+        FAST_LOGIN_INIT,
+        FAST_LOGIN_VERIFY,
+        STANDARD_LOGIN_INIT,
+        STANDARD_LOGIN_VERIFY,
+        AUTHORIZE,
+        TOKEN_REFRESH
+    }
+
+    private val _callsInFlight = MutableStateFlow<List<LoginCall>>(emptyList())
+
+    /**
+     * Requests of this instance that have not finished yet. A call appears once per running
+     * request, so two overlapping collections of the same Flow list it twice.
+     */
+    val callsInFlight: StateFlow<List<LoginCall>> = _callsInFlight.asStateFlow()
+
+    /**
+     * Lists call in callsInFlight while request runs, and removes it when request returns, throws
+     * or is cancelled.
+     */
+    private suspend fun <T> tracked(call: LoginCall, request: suspend () -> T): T {
+        _callsInFlight.update { it + call }
+        try {
+            return request()
+        } finally {
+            _callsInFlight.update { it - call }
+        }
+    }
+
     /**
      * Calls verifyFastLogin with no arguments, unlike verifyLoginRequest and verifyLoginByFlowId,
      * which both build a LoginVerifyRequest from a flow id.
@@ -29,7 +67,7 @@
     fun verifyLogin(): Flow<LoginVerifyResponse> =
         ResponseUnwrapFlow(
             flow<FibaResponse<LoginVerifyResponse>> {
-                emit(api.verifyFastLogin())
+                emit(tracked(LoginCall.FAST_LOGIN_VERIFY) { api.verifyFastLogin() })
             }
         )
             .flowOn(Dispatchers.IO)
@@ -41,14 +79,18 @@
         safetyConfData: String?,
     ): Flow<FastLoginInitResponse> = ResponseUnwrapFlow(
         flow<FibaResponse<FastLoginInitResponse>> {
-            emit(api.initFastLogin(FastLoginInitRequest(safetyConfData)))
+            emit(
+                tracked(LoginCall.FAST_LOGIN_INIT) {
+                    api.initFastLogin(FastLoginInitRequest(safetyConfData))
+                }
+            )
         }
     ).flowOn(Dispatchers.IO)
 
     fun refreshToken(): Flow<FibaRefreshTokenResponse> =
         ResponseUnwrapFlow(
             flow<FibaResponse<FibaRefreshTokenResponse>> {
-                emit(api.refreshToken())
+                emit(tracked(LoginCall.TOKEN_REFRESH) { api.refreshToken() })
             }
         ).flowOn(Dispatchers.IO)
 
@@ -60,11 +102,9 @@
         ResponseUnwrapFlow(
             flow<FibaResponse<LoginVerifyResponse>> {
                 emit(
-                    api.verifyStandardLogin(
-                        LoginVerifyRequest(
-                            flowId = flowId
-                        )
-                    )
+                    tracked(LoginCall.STANDARD_LOGIN_VERIFY) {
+                        api.verifyStandardLogin(LoginVerifyRequest(flowId = flowId))
+                    }
                 )
             }
         )
@@ -73,18 +113,16 @@
 
     fun standardLoginInit(): Flow<StandardLoginInitResponse> = ResponseUnwrapFlow(
         flow<FibaResponse<StandardLoginInitResponse>> {
-            emit(api.initStandardLogin())
+            emit(tracked(LoginCall.STANDARD_LOGIN_INIT) { api.initStandardLogin() })
         }
     ).flowOn(Dispatchers.IO)
 
     fun verifyLoginByFlowId(flowId: String): Flow<LoginVerifyResponse> = ResponseUnwrapFlow(
         flow<FibaResponse<LoginVerifyResponse>> {
             emit(
-                api.authorize(
-                    loginVerifyRequest = LoginVerifyRequest(
-                        flowId = flowId
-                    )
-                )
+                tracked(LoginCall.AUTHORIZE) {
+                    api.authorize(loginVerifyRequest = LoginVerifyRequest(flowId = flowId))
+                }
             )
         }
     ).flowOn(Dispatchers.IO)
